A rounded corner is sized only from its angle and the tension settings. Nothing compares that size with the two edges it sits on, so a short edge or a sharp angle gives a rounding that runs past the neighbouring point, or into the rounding of the next corner on the same edge.

Let callers optionally say what share of each edge a corner may use. The circle should shrink when it does not fit, and each edge should report the smoothing and distance it really gets. Corners built without a share must behave exactly as today.

The constructor takes the radius from tension.amount and turns it into endOffset, the distance from pivot at which the circle touches both edges. That distance is t times (dot + 1) over rootThingy, so it depends on the angle and the requested radius and on nothing else. Whether the edges are long enough to hold it never enters the calculation, and the instance keeps the three points but not the edge lengths, so a caller has to measure the edges again to find out afterwards.

The gap shows first on short edges. A right-angled corner with both neighbours ten units away, tension 1 and smoothing 0.5 has an endOffset of 1 and a limit of 1.5, and callers rely on those numbers. Move the start neighbour to 1.2 units from pivot and the result is still 1 and 1.5, because the angle has not changed. The smoothing now begins 0.3 units beyond the neighbouring point, which is not on the edge at all.

It shows again on sharp angles, where the formula grows quickly. Take pivot at the origin, startPoint at (5, 0) and endPoint at (4, 3). Both edges are 5 long, the unit directions have a dot product of 0.8 and the sine is 0.6, so a radius of 1 gives an endOffset of 3. With smoothing 0.5 the corner wants 4.5 units of each edge. That just fits alone, but a second corner like it at the other end of the same edge brings the demand to 9 units on an edge of 5.

Part of the answer already exists. fractionAt takes a distance along an edge and returns how much smoothing that distance allows: zero at endOffset, the full startOffset at limit, a straight ramp between. So smoothing is meant to give way first when space is tight. What is missing is the step after that. Once the space is smaller than endOffset, reducing the smoothing cannot help and the circle itself has to become smaller, and the constructor offers no way to ask for that.

I want the caller to state a share of the edge and not an absolute distance. The corner already knows its edge lengths, while the caller knows how the edge is divided: 1 if this corner has it alone, 0.5 if both ends are rounded. An absolute distance would make every caller measure the edges again, and would need two numbers, since the two edges usually differ in length.

The share becomes a fifth constructor argument, and the four-argument constructor passes positive infinity for it. An infinite share times a positive length is an infinite room, and no endOffset is greater than that, so the shrinking step never runs on that path and scaleFactor and endOffset come out as they do now. A default of 1 would look tidier, but it would silently change every corner whose rounding currently overruns an edge, and that must remain the caller's choice.

The radius has to be decided once for the whole corner. A circle tangent to both edges touches them at equal distances from pivot, so the smaller of startRoom and endRoom sets the bound. When a is above it, a becomes the room and t is multiplied by the same ratio. The ratio between the two depends only on the angle, so scaling both together keeps the circle tangent. This also means scaleFactor can no longer be assigned straight from tension.amount at the top of the branch; it has to wait until a is known.

Smoothing is different, because it does not have to match on the two sides. I could cut startOffset down to whatever the shorter edge allows, but then a long edge would lose smoothing it has ample space for. I prefer to leave startOffset as the requested amount and run fractionAt once per edge with that edge's own room. startFraction and endFraction do this, and startReach and endReach turn the result into the distance actually used along each edge.

Take the 1.2-unit edge again, with the other edge 10 long and a share of 1. startRoom is 1.2 and endRoom is 10, so the circle still fits and endOffset stays 1. startFraction is 0.5 times 0.2 over 0.5, which is 0.2, and startReach is 1.2, exactly the edge. On the other side the room lies beyond the limit of 1.5, so endFraction is the full 0.5 and endReach is 1.5. Without a share, both reaches are 1.5.

With a share of 0.5 on the same corner, the rooms are 0.6 and 5. The circle no longer fits on the short side, so endOffset becomes 0.6 and scaleFactor becomes 0.6. startFraction is 0 and startReach is 0.6. The long side keeps its smoothing of 0.5 and reaches 0.9. For the sharp corner at (5, 0) and (4, 3), the same share gives rooms of 2.5, so endOffset drops from 3 to 2.5, scaleFactor from 1 to about 0.833, and both reaches are 2.5. Two such corners then meet in the middle of their edge without overlapping.

Odd shares need a defined meaning. A share of zero leaves no room, so radius and endOffset both become zero and the corner stays sharp. A negative share would produce a negative radius, which is meaningless, so I clamp it to zero. A share above 1 I let through: it is a loose bound, and the infinite default is only its extreme case. I see no reason to reject it.

Two shapes of corner need a look. When the directions cannot be derived, every derived value is zero, and the two rooms have to follow that rule even if the share is infinite, so they are set to zero there as well. When the run is straight, a stays at 0 because the sine guard skips the division. Zero is never above the room, so t is kept as requested, which is harmless: the reach is a multiple of endOffset and is therefore zero too.

One point deserves a clear comment. On a corner with a share, limit keeps describing the distance that the full smoothing would need, so it can still be larger than the room of an edge. That is necessary, since the ramp in fractionAt is defined by it. Anyone laying out the curve should take startReach and endReach instead, so the new constructor's comment says so. Code that draws these corners probably uses limit today and has to be checked before it passes a share.

Tests should fix the four-argument constructor first: same endOffset, limit and fractions as now, and infinite rooms. After that come the 1.2-unit edge at shares 1 and 0.5, with all four per-edge values, and the sharp corner at 0.5, where the ratio of endOffset to scaleFactor must remain 3. A zero share, a negative share and a corner whose neighbour coincides with pivot complete the set. The comparisons need a small tolerance, because a reach rebuilt from a fraction can differ from the room in the last digit.

@@ -2,7 +2,9 @@
  * Rounds the corner of a path made of packed 2-D points. The constructor measures the corner at
  * pivot between startPoint and endPoint and derives unit directions toward both neighbours plus
  * distances from the tension settings; fractionAt maps a distance along an edge onto a ramped
- * fraction using those distances. The static solve needs no instance and turns five neighbouring
+ * fraction using those distances. An optional edge share keeps the rounding on its two edges: the
+ * circle shrinks until it fits the shorter one, and startFraction, endFraction, startReach and
+ * endReach tell what each edge gets. The static solve needs no instance and turns five neighbouring
  * points into the eight coordinates of a CubicCurve.
  */
 package unnamed;
@@ -25,9 +27,35 @@
 
    public final float endOffset;
 
+   /**
+    * Distance from pivot that the rounding may use toward startPoint: the edge share times the
+    * length of that edge. Infinite when no share was given, 0 when the corner has no directions.
+    */
+   public final float startRoom;
+
+   /**
+    * Distance from pivot that the rounding may use toward endPoint, derived like startRoom.
+    */
+   public final float endRoom;
+
    public long progress;
 
+   /**
+    * Sizes the corner from its angle and the tension alone, however short its edges are.
+    */
    public CurveSegment(long startPoint, long pivot, long endPoint, CurveTension tension) {
+      this(startPoint, pivot, endPoint, tension, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Sizes the corner so that it uses at most edgeShare of either edge: 1 grants the whole edge,
+    * 0.5 leaves half of it to the corner at the other end, and a negative share counts as 0.
+    *
+    * Smoothing gives way first, separately on each edge; scaleFactor and endOffset shrink only
+    * when the circle alone is too large. startOffset stays the requested smoothing and limit() the
+    * distance it would need, so use startReach() and endReach() for the distances really taken.
+    */
+   public CurveSegment(long startPoint, long pivot, long endPoint, CurveTension tension, float edgeShare) {
       this.startPoint = startPoint;
       this.pivot = pivot;
       this.endPoint = endPoint;
@@ -48,6 +76,8 @@
          this.scaleFactor = 0.0f;
          this.startOffset = 0.0f;
          this.endOffset = 0.0f;
+         this.startRoom = 0.0f;
+         this.endRoom = 0.0f;
       } else {
          long startUnit = Offsets.div(firstToPivot, firstToPivotLength);
 
@@ -57,7 +87,9 @@
          this.endDirection = endUnit;
          float t = tension.amount;
          float a = 0.0F;
-         this.scaleFactor = t;
+         float share = Math.max(0.0F, edgeShare);
+         this.startRoom = share * firstToPivotLength;
+         this.endRoom = share * lastToPivotLength;
          float b = tension.smoothing;
          this.startOffset = b;
          float dot = Offsets.dot(startUnit, endUnit);
@@ -77,6 +109,16 @@
             a = t * (dot + 1.0F) / rootThingy;
          }
 
+         // The circle touches both edges at the same distance from pivot, so the smaller room
+         // decides. The ratio of a to t depends only on the angle, hence both shrink together:
+         // t 1 and a 3 in a room of 2.5 become t 0.833 and a 2.5.
+         float room = Math.min(this.startRoom, this.endRoom);
+         if (a > room) {
+            t = t * room / a;
+            a = room;
+         }
+
+         this.scaleFactor = t;
          this.endOffset = a;
       }
 
@@ -149,6 +191,38 @@
    }
 
    /**
+    * Smoothing that fits on the edge toward startPoint: endOffset 1, startOffset 0.5 and
+    * startRoom 1.2 give 0.2. Without an edge share this is the full startOffset.
+    */
+   public final float startFraction() {
+      return this.fractionAt(this.startRoom);
+   }
+
+   /**
+    * Smoothing that fits on the edge toward endPoint. It can differ from startFraction, since a
+    * longer edge has more room left past endOffset.
+    */
+   public final float endFraction() {
+      return this.fractionAt(this.endRoom);
+   }
+
+   /**
+    * Distance from pivot at which the rounding begins on the edge toward startPoint. Apart from
+    * float rounding it never exceeds startRoom.
+    */
+   public final float startReach() {
+      return (1.0F + this.startFraction()) * this.endOffset;
+   }
+
+   /**
+    * Distance from pivot at which the rounding ends on the edge toward endPoint. Apart from float
+    * rounding it never exceeds endRoom.
+    */
+   public final float endReach() {
+      return (1.0F + this.endFraction()) * this.endOffset;
+   }
+
+   /**
     * Ramp from 0 at endOffset up to startOffset at limit, flat beyond: startOffset 0.5 and
     * endOffset 10 give limit 15, and x 12.5 gives 0.5·2.5/5 = 0.25.
     */
